The sleep details list always shows a row for every day of the period, whether or not any sleep was recorded. Someone who tracks only now and then, or who started partway through a month, has to scroll past long runs of empty rows to reach real nights. Let the code that sets up the list choose between all empty days as today, only those lying between recorded nights, or none. If a period has no recorded sleep, the two shorter choices give an empty list. Code that makes no choice must keep exactly today's list.

The success path walks a day cursor, indexDay, from the start of the interval to its end. Before each session it adds an empty entry for every day the cursor has not reached yet, and after the last session a second loop does the same up to lastDay. Both loops are unconditional. Nothing in the constructor, which takes only the peer, lets anyone ask for fewer rows.

That is fine for a week with sleep on most nights and poor for a sparse period. Take a period with start D0 and end D7, wholly in the past, with sessions ending on D3 and D5. Today the list has seven entries: D0, D1 and D2 empty, D3 with its session, D4 empty, D5 with its session, D6 empty. Five of the seven say nothing, and over a month the share can be far worse.

The empty days are not all alike, though. D4 lies between two recorded nights, so it tells the user that a night was missed. D0 to D2 and D6 lie outside the recorded span and may only mean that tracking had not started or has stopped. A plain boolean would force a choice between keeping all of them and losing D4 as well. I prefer three values: ALL, BETWEEN_SESSIONS and NONE. In the example they give seven entries, three entries (D3, D4 empty, D5) and two entries (D3, D5).

An enum nested in the callback suits this, since the choice only has meaning for how this class builds its list. It also reads better where the callback is constructed than one or two bare flags would. I keep it package-private, like the class itself, and hold the choice in a final field beside peer, so it cannot change while a load is in progress.

The peer builds this object with new SleepSessionDetailsCallback(this), and that has to go on compiling and producing the same list. So the one-argument constructor stays and delegates with EmptyDays.ALL, while a second constructor takes the choice. Nothing on screen changes until some caller passes another value. Which screen should do that, and whether it becomes a user setting, is a separate decision.

Filtering the finished list would be the other obvious route: build every day, then drop the unwanted empties. That would mean looking inside entries to see whether they hold a session, and finding the first and last real ones again. The loop already knows where it stands relative to the sessions, so deciding before the empties are added is simpler. The gap before a session is wanted under ALL, or under BETWEEN_SESSIONS once an earlier session has been placed. The tail after the last session is wanted only under ALL.

To tell a leading gap from an inner one I need a flag, sessionSeen, which starts false and is set where a session entry is added. Comparing the cursor with the start day would not do. In a period from D0 to D3 with one session ending on D1, the cursor is still at D0 when the leading gap is considered, but a session ending before the start would move the cursor back, and the comparison would then depend on that accident. The flag states the question directly.

Skipping a gap does not disturb the cursor. After each session indexDay is set to dayValue.nextDay(), whatever it held before, so it need not be advanced through days that are not listed. After the tail nobody reads it again. That lets the two identical loop bodies move into one helper, addEmptyDays, which takes the first day and an exclusive end day and returns nothing. Two sessions ending on the same day still give two entries with no fill between them, because the cursor is then already past that day and the helper adds nothing.

The case with no sessions needs a clear rule. For D0 to D3 in the past, ALL still gives three empty entries, while BETWEEN_SESSIONS and NONE give none, and the adapter receives an empty list. I considered falling back to all days there, but then a choice of no empty days would produce nothing except empty days, which is hard to explain. Whether the screen should show some message in that case still has to be checked by whoever first uses the shorter choices, so the enum's comment states the outcome. The cap at tomorrow keeps its role for ALL and has no effect on the other two, since they never add a tail.

Several comments would become false and must follow. The class comment promises one list entry per day over the period. The comment on the day range says missing days always get empty entries, and its example with a session on D1 describes D0 and D2 as always present. The note on lastDayInterval speaks of a tail loop that will no longer be there. I reword each so that it holds for all three values and keep the D0 to D3 example, since it shows the difference well.

Tests should pin the two-session example under each value, checking the days as well as the counts: D0 to D6 for ALL, D3 to D5 for BETWEEN_SESSIONS, D3 and D5 for NONE. The one-argument constructor should give the same result as ALL. Further cases worth having are a period with no sessions, a single session in the middle, which must give one entry under both shorter values, and two sessions ending on the same day. A period ending in the future should still stop at today under ALL.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the sleep-details data load for SleepSessionDetailsFragmentPeer. On
- * success it builds one list entry per day over the peer's time period and fills the peer's
- * adapter. On failure it logs, closes the screen-load measurement with the error and shows it on
- * the fragment's view.
+ * success it builds one list entry per session, adds empty entries for the days without a session
+ * as far as the chosen EmptyDays value asks for them, and fills the peer's adapter. On failure it
+ * logs, closes the screen-load measurement with the error and shows it on the fragment's view.
  */
 package unnamed;
 
@@ -14,10 +14,29 @@
 
 final class SleepSessionDetailsCallback implements SubscriptionCallbacks {
 
+    /*
+     * Which days without a session get an empty entry. In a period with no session at all,
+     * BETWEEN_SESSIONS and NONE both give an empty list.
+     */
+    enum EmptyDays {
+        // Every day of the time period.
+        ALL,
+        // Only days after the first session and before the last one.
+        BETWEEN_SESSIONS,
+        // No day; the list holds sessions only.
+        NONE
+    }
+
     final SleepSessionDetailsFragmentPeer peer;
+    final EmptyDays emptyDays;
 
     public SleepSessionDetailsCallback(SleepSessionDetailsFragmentPeer peer) {
+        this(peer, EmptyDays.ALL);
+    }
+
+    public SleepSessionDetailsCallback(SleepSessionDetailsFragmentPeer peer, EmptyDays emptyDays) {
         this.peer = peer;
+        this.emptyDays = emptyDays;
     }
 
     @Override
@@ -55,25 +74,25 @@
         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
         AbstractTimePeriodInterval sessionModel = peer.sessionModel;
         // Days run from the interval's start day up to, but not including, the end day. Each
-        // session is placed on the day it ends, and missing days get empty entries. For example,
-        // with start D0, end D3 and one session ending on D1: D0 is added empty, D1 gets the
-        // session, and the tail loop adds D2 empty.
+        // session is placed on the day it ends, and missing days get empty entries where emptyDays
+        // asks for them. For example, with start D0, end D3 and one session ending on D1: ALL gives
+        // D0 empty, D1 with the session and D2 empty, while the other values give D1 alone.
         DayValue indexDay = new DayValue(sessionModel.startTime2().getMillis());
         DayValue lastDay = new DayValue(sessionModel.endTime2().getMillis());
-        // The day after today; it caps the tail loop so no empty entries are produced past today.
+        // The day after today; it caps the trailing days so no empty entries are produced past
+        // today.
         DayValue lastDayInterval = new DayValue(Clock.getNowInstant().toEpochMilli()).nextDay();
+        boolean sessionSeen = false;
         for (SessionWithAttribution sessionWithAttr : (List<SessionWithAttribution>) sleepSessions) {
             SleepSession2 session = sessionWithAttr.sleepSession;
             Session sessionData = session.metadata;
             DayValue dayValue = new DayValue(sessionData.endMs_);
-            // Fills every skipped day before this session's end day with an empty entry. Two
-            // sessions ending on the same day give two entries for that day, with no fill between
-            // them.
-            while (indexDay.isBefore(dayValue)) {
-                Optional emptySession = Optional.empty();
-                Optional emptyAttribution = Optional.empty();
-                listBuilder.add(new SleepSessionDetailEntry(indexDay, emptySession, emptyAttribution));
-                indexDay = indexDay.nextDay();
+            // Fills the skipped days before this session's end day with empty entries. Those before
+            // the first session are wanted by ALL only. Two sessions ending on the same day give
+            // two entries for that day, with no fill between them.
+            if (emptyDays == EmptyDays.ALL
+                    || (emptyDays == EmptyDays.BETWEEN_SESSIONS && sessionSeen)) {
+                addEmptyDays(listBuilder, indexDay, dayValue);
             }
             Optional.empty();
             Optional.empty();
@@ -87,6 +106,7 @@
             } else {
                 listBuilder.add(new SleepSessionDetailEntry(dayValue, sleepSession, sessionAttr));
                 indexDay = dayValue.nextDay();
+                sessionSeen = true;
             }
         }
         // If the interval ends in the future, the end is pulled back to tomorrow.
@@ -94,11 +114,9 @@
             lastDay = lastDayInterval;
         }
 
-        while (indexDay.isBefore(lastDay)) {
-            Optional emptySession = Optional.empty();
-            Optional emptyAttribution = Optional.empty();
-            listBuilder.add(new SleepSessionDetailEntry(indexDay, emptySession, emptyAttribution));
-            indexDay = indexDay.nextDay();
+        // The days after the last session are wanted by ALL only.
+        if (emptyDays == EmptyDays.ALL) {
+            addEmptyDays(listBuilder, indexDay, lastDay);
         }
 
         RecyclerListAdapter listAdapter = peer.listAdapter;
@@ -107,4 +125,15 @@
         // Closes the screen-load measurement that onCreateView resumed.
         peer.analytics.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_SESSION_DETAILS_SHOWN);
     }
+
+    // Adds an empty entry for each day from firstDay up to, but not including, endDay.
+    private static void addEmptyDays(ImmutableListBuilder listBuilder, DayValue firstDay, DayValue endDay) {
+        DayValue day = firstDay;
+        while (day.isBefore(endDay)) {
+            Optional emptySession = Optional.empty();
+            Optional emptyAttribution = Optional.empty();
+            listBuilder.add(new SleepSessionDetailEntry(day, emptySession, emptyAttribution));
+            day = day.nextDay();
+        }
+    }
 }
